The sync code handles a stale session inconsistently. Looking up the person, registering, unregistering and uploading changes all give up at the first HTTP 401, although the first three already take a retry argument. A server reply that cannot be understood, by contrast, drops the session and starts a new round with no limit.

Each of these requests should recover from a rejected session once and tell the user if the credentials turn out to be invalid. A second consecutive reply that cannot be understood should end the sync as FAILED. The last sync time should move only after a successful run.

The three private request functions, `updateEntity`, `registerDefinitionsAndEnqueueData` and `unregisterEntity`, each declare `retry: Boolean = true`, and none of them reads it. Each one checks the connection, makes its call once, and turns anything other than a successful response with a body into an error result. The function then returns false. The signature promises a second attempt that the body never makes.

At the same time, `logErrorInvalidateSessionAndRetry` shows that a stale session is an expected condition here. It handles `SyncResult.UNKNOWN` by calling `invalidateSession` and then `sync` again. So the recovery exists for a reply that arrives with a successful status but cannot be interpreted, and it is missing for the plainer case, where the service answers 401.

That recovery has the opposite defect: nothing counts how often it runs. If the server keeps sending replies that parse to `UNKNOWN`, every round invalidates the session and starts the next one, and the run never ends on its own. A fresh session can cure a stale one, but it cannot cure a reply that is wrong for some other reason. One attempt with a new session is therefore all the evidence I need before giving up.

Take a registration where `getEntity` answers 401 because the session has expired. Today `response.isSuccessful` is false, a warning is logged, `personId` is not stored and `updateEntity` returns false. `SyncRegistrationTask` then skips the sync and uses `NOOP`. With the new lines, the 401 leads to `renewSession`. If that succeeds and the second answer is a 200 with an entity, the id and name are stored and the function returns true.

Now take two consecutive rounds whose replies both parse to `UNKNOWN`. Today the first starts a second round, the second starts a third, and so on. With the new lines, the first round has `retry` true, so it invalidates the session and calls `sync` with `retry = false`. The second round reaches the same branch with `retry` false, logs an error and returns `FAILED`.

I want the 401 handling in one place. The upload in `syncDataToServer` and the three functions above repeat the same sequence of connection check, call, body check and error log, and adding a renewal to each would mean four copies of a subtle rule. `requestFromService` takes the call as a suspending lambda together with the failure message. It returns the `Response` only when it is successful and has a body, and null otherwise.

Returning a nullable `Response` also makes the `FetcherResult` wrapping unnecessary. None of the four places distinguishes between the error variants; each only asks whether it got data. `unregisterEntity` needs the HTTP code as well, because only 202 resets the app instance id, and `Response.code()` already provides it. The wrapper imports can go, while the log messages for each request keep their wording.

I limit the second attempt to 401 on purpose. A timeout or a thrown exception does not tell me whether the server has already processed the upload, so resending `outFile` then could submit the same changes twice. A 401 normally means that the request was turned away before it was acted on, which makes repeating it reasonable. Other failing codes, such as 500, keep their present outcome of one call and a false result. The request body is built inside the lambda, so the second attempt gets its own body from the same file.

Renewing means dropping the session and then asking `checkAuthenticatedConnection` for a new status, and only `AuthStatus.SUCCESS` allows the second attempt. I expect that check to establish a session again, since it takes the environment and reports on credentials, but this should be confirmed against the account library. When it reports `INVALID_CREDENTIALS`, I show the existing invalid credentials notification, because at that point only the user can fix the problem.

`renewSession` must not throw. The request functions currently turn every exception from a call into a false result, and sign-out probably relies on that when it unregisters. If the renewal let an `IOException` escape, an expired session could stop a sign-out that today carries on. I therefore catch exceptions there and return false. The original 401 is then logged as the failure.

The per-round flag needs care. `sync` gets its own `retry` parameter, and the branch for additional changes leaves it at the default of true, because that reply was understood and the run is making progress. Only the round directly after an `UNKNOWN` reply has it set to false. I also pass it to `syncDataToServer`, so an upload that gets a 401 straight after the session was dropped does not renew it yet again. I do not cap the rounds for additional changes: I have no basis for a number, and a low one could cut off a large first download.

Giving up introduces a question about `syncTs`. The outermost call writes it after all nested rounds, whatever their status, so a failed follow-up round already moves the last sync time forward. Now that a run can end as `FAILED` after repeated unknown replies, that would record a sync that did not complete. I make the write depend on `status == SUCCESS`. This also changes the result for a nested round that fails for another reason, and I think that is right.

Existing callers are unaffected at the source level. `syncDataToServer` gains a third parameter with a default, so two-argument calls still compile, and the private functions keep their signatures apart from `sync` and the `UNKNOWN` handler. The visible differences are a slower failure when a renewal is attempted, a possible notification, and a definite `FAILED` where a run previously went on without end.

Tests should pin down the counts. A 401 followed by a 200 makes exactly two calls and one invalidation, and two 401 answers make two calls and return false. A 500 or a thrown exception makes one call and no invalidation, and a renewal that throws still yields false. For rounds, `UNKNOWN` followed by `SYNC_SUCCESS` should return `SUCCESS` and write `syncTs`, while `UNKNOWN` twice should return `FAILED` and leave it alone. An unregister answered with 200 should still return false without resetting the id.

@@ -5,7 +5,9 @@
  * sync is running through stateLiveData. It then calls sync, which checks connection, sign-in,
  * credentials and registration, writes local changes to an out file, uploads it, saves the
  * server's reply to an in file and applies that reply to the database. Depending on the parsed
- * result, sync may call itself for another round or invalidate the session first. register fetches
+ * result, sync may call itself for another round or invalidate the session first, but a second
+ * unknown reply in a row ends the run as FAILED. A request that the service answers with 401 is
+ * sent once more after the session has been renewed. register fetches
  * the person entity and then enqueues data, while signOut waits for a running sync, unregisters,
  * and clears prefs and user data.
  */
@@ -13,9 +15,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.dropbox.android.external.store4.FetcherResult
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.time.LocalDateTime
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -38,7 +40,6 @@
 import org.valnoria.ldsaccount.wam2.Wam2Environment
 import org.valnoria.medialibrary.R
 import org.valnoria.medialibrary.download.LMLDownloadManager
-import org.valnoria.medialibrary.ext.ValueWithHttpCode
 import org.valnoria.medialibrary.model.webservice.sync.SyncInstanceWebService
 import org.valnoria.medialibrary.sync.Sync.SyncStatus.FAILED
 import org.valnoria.medialibrary.sync.Sync.SyncStatus.IN_PROGRESS
@@ -52,7 +53,6 @@
 import org.valnoria.medialibrary.ui.notification.SyncNotification
 import org.valnoria.medialibrary.ui.util.FileUtil
 import org.valnoria.medialibrary.work.WorkScheduler
-import org.valnoria.mobile.ext.NetworkDisconnectedException
 import org.valnoria.mobile.livedata.mutableLiveData
 import org.valnoria.mobile.log.LdsTimingLogger
 import org.valnoria.mobile.network.NetworkUtil
@@ -207,37 +207,17 @@
     private suspend fun updateEntity(
         retry: Boolean = true,
     ): Boolean {
-        // A missing connection, an unsuccessful response, a null body or a thrown exception each
-        // becomes an error result. Only a Data result stores the id and name and returns true.
-        val fetcherResult = withContext(Dispatchers.IO) {
-            if (!networkUtil.isConnected()) return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-
-            return@withContext try {
-                val response: Response<EntityDto> = syncInstanceWebService.getEntity(authManager.getName())
-                (if (response.isSuccessful) {
-                    response.body()?.let { FetcherResult.Data(it) }
-                } else null)
-                    ?: "Failed to getEntity from syncInstanceWebService with authManager.getName() = ${authManager.getName()}".let {
-                        Timber.w("$it | ${response.code()} ${response.message()}")
-                        FetcherResult.Error.Message(it)
-                    }
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to getEntity from syncInstanceWebService with authManager.getName() = ${authManager.getName()}")
-                FetcherResult.Error.Exception(e)
-            }
-        }
-
-        when {
-            fetcherResult is FetcherResult.Data -> {
-                val entity = fetcherResult.value
-                syncPrefs.personId = entity.id
-                syncPrefs.personName = entity.preferredName
-
-                return true
-            }
-        }
-
-        return false
+        val entity: EntityDto = requestFromService(
+            retry,
+            { "Failed to getEntity from syncInstanceWebService with authManager.getName() = ${authManager.getName()}" },
+        ) {
+            syncInstanceWebService.getEntity(authManager.getName())
+        }?.body() ?: return false
+
+        syncPrefs.personId = entity.id
+        syncPrefs.personName = entity.preferredName
+
+        return true
     }
 
     /**
@@ -246,38 +226,20 @@
     private suspend fun registerDefinitionsAndEnqueueData(
         retry: Boolean = true,
     ): Boolean {
-        val fetcherResult = withContext(Dispatchers.IO) {
-            if (!networkUtil.isConnected()) return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-
-            return@withContext try {
-                // Sends the personId stored by updateEntity, so this depends on register having
-                // called updateEntity first.
-                val response: Response<RegistrationDto> = syncInstanceWebService.enqueueAllData(syncPrefs.appInstanceId, syncPrefs.personId, ConceptDefinition.syncList)
-                (if (response.isSuccessful) {
-                    response.body()?.let { FetcherResult.Data(it) }
-                } else null)
-                    ?: run {
-                        "Failed to enqueueAllData from syncInstanceWebService with\n\tsyncPrefs.appInstanceId = ${syncPrefs.appInstanceId}\n\tsyncPrefs.personId = ${syncPrefs.personId}\n\tsyncList = ${ConceptDefinition.syncList}".let {
-                            Timber.w("$it | ${response.code()} ${response.message()}")
-                            FetcherResult.Error.Message(it)
-                        }
-                    }
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to enqueueAllData from syncInstanceWebService with\n\tsyncPrefs.appInstanceId = ${syncPrefs.appInstanceId}\n\tsyncPrefs.personId = ${syncPrefs.personId}\n\tsyncList = ${ConceptDefinition.syncList}")
-                FetcherResult.Error.Exception(e)
-            }
-        }
-
-        when {
-            fetcherResult is FetcherResult.Data -> {
-                // canPerformSync and syncDataToServer check this flag to skip registering again on
-                // later syncs.
-                syncPrefs.registered = true
-                return true
-            }
-        }
-
-        return false
+        // Sends the personId stored by updateEntity, so this depends on register having
+        // called updateEntity first.
+        val response: Response<RegistrationDto>? = requestFromService(
+            retry,
+            { "Failed to enqueueAllData from syncInstanceWebService with\n\tsyncPrefs.appInstanceId = ${syncPrefs.appInstanceId}\n\tsyncPrefs.personId = ${syncPrefs.personId}\n\tsyncList = ${ConceptDefinition.syncList}" },
+        ) {
+            syncInstanceWebService.enqueueAllData(syncPrefs.appInstanceId, syncPrefs.personId, ConceptDefinition.syncList)
+        }
+        if (response == null) return false
+
+        // canPerformSync and syncDataToServer check this flag to skip registering again on
+        // later syncs.
+        syncPrefs.registered = true
+        return true
     }
 
     /**
@@ -286,36 +248,80 @@
     private suspend fun unregisterEntity(
         retry: Boolean = true,
     ): Boolean {
-        val fetcherResult = withContext(Dispatchers.IO) {
-            if (!networkUtil.isConnected()) return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-
-            return@withContext try {
-                val response: Response<ResponseBody> = syncInstanceWebService.unregister(syncPrefs.appInstanceId, syncPrefs.personId)
-                (if (response.isSuccessful) {
-                    // The body is wrapped together with its HTTP code, because a successful
-                    // response alone does not count: the code is checked below.
-                    response.body()?.let { FetcherResult.Data(ValueWithHttpCode(it, response.code())) }
-                } else null)
-                    ?: "Failed to unregister from syncInstanceWebService with\n\tsyncPrefs.appInstanceId = ${syncPrefs.appInstanceId}\n\tsyncPrefs.personId = ${syncPrefs.personId}".let {
-                        Timber.w("$it | ${response.code()} ${response.message()}")
-                        FetcherResult.Error.Message(it)
-                    }
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to unregister from syncInstanceWebService with\n\tsyncPrefs.appInstanceId = ${syncPrefs.appInstanceId}\n\tsyncPrefs.personId = ${syncPrefs.personId}")
-                FetcherResult.Error.Exception(e)
-            }
-        }
-
-        when {
-            // Only status 202 resets the app instance id. A successful 200, for example, returns
-            // false and keeps the old id.
-            fetcherResult is FetcherResult.Data && fetcherResult.value.httpResponseCode == 202 -> {
-                syncPrefs.resetAppInstanceId()
-                return true
-            }
-        }
-
-        return false
+        val response: Response<ResponseBody>? = requestFromService(
+            retry,
+            { "Failed to unregister from syncInstanceWebService with\n\tsyncPrefs.appInstanceId = ${syncPrefs.appInstanceId}\n\tsyncPrefs.personId = ${syncPrefs.personId}" },
+        ) {
+            syncInstanceWebService.unregister(syncPrefs.appInstanceId, syncPrefs.personId)
+        }
+
+        // Only status 202 resets the app instance id. A successful 200, for example, returns
+        // false and keeps the old id.
+        if (response?.code() != 202) return false
+
+        syncPrefs.resetAppInstanceId()
+        return true
+    }
+
+    /**
+     * Sends one request to the sync service. Returns the response only when it is successful and
+     * has a body; a missing connection, a thrown exception and any other response give null.
+     *
+     * With retry set, a 401 renews the session and sends the request once more. Other failures are
+     * not repeated, because the service may already have acted on the request.
+     */
+    private suspend fun <T : Any> requestFromService(
+        retry: Boolean,
+        failureMessage: suspend () -> String,
+        request: suspend () -> Response<T>,
+    ): Response<T>? = withContext(Dispatchers.IO) {
+        var response = executeRequest(failureMessage, request) ?: return@withContext null
+
+        if (retry && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Timber.w("Session rejected by the sync service, renewing it...")
+            if (renewSession()) {
+                response = executeRequest(failureMessage, request) ?: return@withContext null
+            }
+        }
+
+        if (response.isSuccessful && response.body() != null) return@withContext response
+
+        Timber.w("${failureMessage()} | ${response.code()} ${response.message()}")
+        null
+    }
+
+    /**
+     * Makes a single attempt and returns whatever the service answered, or null without an answer.
+     */
+    private suspend fun <T : Any> executeRequest(
+        failureMessage: suspend () -> String,
+        request: suspend () -> Response<T>,
+    ): Response<T>? {
+        if (!networkUtil.isConnected()) return null
+
+        return try {
+            request()
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage())
+            null
+        }
+    }
+
+    /**
+     * Drops the session and authenticates again. Returns false instead of throwing, so that a
+     * failed renewal is just a failed request to the caller and cannot stop a sign-out.
+     */
+    private suspend fun renewSession(): Boolean {
+        return try {
+            invalidateSession()
+
+            val authStatus = wamAccountUtil.checkAuthenticatedConnection(wam2Environment)
+            if (authStatus == AuthStatus.INVALID_CREDENTIALS) invalidCredentialsNotification.show()
+            authStatus == AuthStatus.SUCCESS
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to renew session")
+            false
+        }
     }
 
     private fun invalidateSession(): Boolean {
@@ -325,9 +331,12 @@
 
     /**
      * Only the outermost call gets postComplete true; follow-up rounds pass false. So syncTs is
-     * written once, after all nested rounds return, whatever status they produced.
-     */
-    private suspend fun sync(coroutineContext: CoroutineContext, postComplete: Boolean = true): SyncStatus {
+     * written once, after all nested rounds return, and only if they ended in SUCCESS.
+     *
+     * retry says whether this round may still recover with a new session. It is false only for the
+     * round that directly follows an UNKNOWN result.
+     */
+    private suspend fun sync(coroutineContext: CoroutineContext, postComplete: Boolean = true, retry: Boolean = true): SyncStatus {
         val timeLogger = LdsTimingLogger(TAG, "SYNC")
         Timber.i("Sync Started...")
         // Returns FAILED before any file is touched or any notification is shown, so the finally
@@ -348,7 +357,7 @@
             timeLogger.addSplit("CREATED JSON")
 
             // send JSON to server to be processed
-            if (!withContext(coroutineContext + Dispatchers.IO) { syncDataToServer(outFile, inFile) }) return FAILED
+            if (!withContext(coroutineContext + Dispatchers.IO) { syncDataToServer(outFile, inFile, retry) }) return FAILED
             timeLogger.addSplit("SYNCED SERVER")
 
             // process JSON back into database
@@ -371,13 +380,14 @@
                 SyncResult.UNKNOWN -> {
                     // Passes !logSync so the files are logged only once: when logSync was set they
                     // were already logged above.
-                    logErrorInvalidateSessionAndRetry(coroutineContext, !logSync, inFile, outFile)
+                    logErrorInvalidateSessionAndRetry(coroutineContext, !logSync, retry, inFile, outFile)
                 }
 
+                // This reply was understood, so the next round may renew the session again.
                 else -> sync(coroutineContext, false)
             }
 
-            if (postComplete) {
+            if (postComplete && status == SUCCESS) {
                 val time = LocalDateTime.now()
                 syncPrefs.syncTs = time
             }
@@ -393,13 +403,18 @@
 
     /**
      * Here logSync means "log the files now". The caller passes false when they were already
-     * logged.
-     */
-    private suspend fun logErrorInvalidateSessionAndRetry(coroutineContext: CoroutineContext, logSync: Boolean, inFile: File, outFile: File): SyncStatus {
+     * logged. Without retry the session was already replaced for this round, so the run ends here.
+     */
+    private suspend fun logErrorInvalidateSessionAndRetry(coroutineContext: CoroutineContext, logSync: Boolean, retry: Boolean, inFile: File, outFile: File): SyncStatus {
         if (logSync) logSyncFiles(inFile, outFile)
 
+        if (!retry) {
+            Timber.e("SYNC FAILED: Unknown result again after invalidating the session")
+            return FAILED
+        }
+
         invalidateSession()
-        return sync(coroutineContext, false)
+        return sync(coroutineContext, postComplete = false, retry = false)
     }
 
     /**
@@ -450,9 +465,10 @@
      *
      * @param outFile is the immutable file to sync to the server
      * @param inFile sync response from the server to later go through SyncProcessor#jsonToDatabase
+     * @param retry whether a rejected session may be renewed to send outFile once more
      * @return true when successful sync to the server
      */
-    internal suspend fun syncDataToServer(outFile: File, inFile: File): Boolean {
+    internal suspend fun syncDataToServer(outFile: File, inFile: File, retry: Boolean = true): Boolean {
         // Repeats the registration check from canPerformSync, so a call that does not come through
         // sync still registers before uploading.
         return withContext(Dispatchers.IO) {
@@ -461,32 +477,19 @@
             }
 
             syncNotification.updateNotification(R.string.sync_notification_syncing_changes)
-            val fetcherResult = withContext(Dispatchers.IO) {
-                if (!networkUtil.isConnected()) return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-
-                return@withContext try {
-                    // The out file is sent as the JSON request body. On failure, the same file is
-                    // wrapped again only to build the log message.
-                    val response = syncInstanceWebService.sync(syncPrefs.appInstanceId, outFile.asRequestBody(JSON))
-                    (if (response.isSuccessful) {
-                        response.body()?.let { FetcherResult.Data(it) }
-                    } else null)
-                        ?: run {
-                            "Failed to sync from syncInstanceWebService with\n\tsyncPrefs.appInstanceId ${syncPrefs.appInstanceId}\n\toutFile.asRequestBody(json = $JSON) = ${outFile.asRequestBody(JSON)}".let {
-                                Timber.w("$it | ${response.code()} ${response.message()}")
-                                FetcherResult.Error.Message(it)
-                            }
-                        }
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to sync from syncInstanceWebService with\n\tsyncPrefs.appInstanceId ${syncPrefs.appInstanceId}\n\toutFile.asRequestBody(json = $JSON) = ${outFile.asRequestBody(JSON)}")
-                    FetcherResult.Error.Exception(e)
-                }
-            }
-
-            if (fetcherResult is FetcherResult.Data) {
-                // On a Data result, the response body is written to inFile before true is
-                // returned; the boolean returned by the save is not checked.
-                saveResponseToFile(fetcherResult.value, inFile)
+            // The out file is sent as the JSON request body, wrapped anew for each attempt. On
+            // failure, the same file is wrapped again only to build the log message.
+            val responseBody: ResponseBody? = requestFromService(
+                retry,
+                { "Failed to sync from syncInstanceWebService with\n\tsyncPrefs.appInstanceId ${syncPrefs.appInstanceId}\n\toutFile.asRequestBody(json = $JSON) = ${outFile.asRequestBody(JSON)}" },
+            ) {
+                syncInstanceWebService.sync(syncPrefs.appInstanceId, outFile.asRequestBody(JSON))
+            }?.body()
+
+            if (responseBody != null) {
+                // The response body is written to inFile before true is returned; the boolean
+                // returned by the save is not checked.
+                saveResponseToFile(responseBody, inFile)
                 true
             } else {
                 false
